The pairing code can only be entered by clicking the on-screen digit and backspace buttons. Someone with a hardware keyboard attached can type 1234 and nothing happens, although the screen asks for exactly the digits under their fingers.

Let the pairing screen take the code from a hardware keyboard as soon as it opens, with no control selected first. Digit keys and Backspace should behave like their on-screen counterparts, including starting pairing on the fourth digit. Holding a digit key must enter it only once. Touch entry and moving between the controls by keyboard must keep working.

The keypad has two ways in today, and both are click listeners. Each numbered button appends its own index to buffer, and the backspace button removes the last character. No view in that setup has a key listener, so a digit typed on a hardware keyboard reaches nothing that would touch the buffer. A keyboard user can at best move focus to a button and activate it, four times over, on a screen whose whole purpose is typing four digits.

A concrete case makes the gap plain. With the screen open and buffer empty, pressing 1, 2, 3 and 4 on a keyboard leaves buffer empty and pairWithCode is never called. Clicking the same four buttons leaves "1234" and posts a call with that string. I want the two routes to end in the same place, with the same limit and the same posted call.

The obstacle to sharing is that the rules live inside the anonymous click listeners. The length limit, the refresh of the text and the posting of the pairing call are all in the digit button's onClick, and the empty check is in the backspace button's. Copying them into a key handler would give the four-digit rule two homes that could drift apart. So I move them into appendDigit and deleteLastDigit, and let clicks and keys both call those. The click listeners shrink to one line each.

One detail shifts in that move. The pairing call is posted through the clicked button at present, and a key press has no clicked button. I post it through keypadText instead, which is part of the same inflated layout and refreshed on the line just before. The call still runs after the current event has been handled, and it still reads buffer at that later moment rather than at the moment of the press. I keep that timing on purpose, because this work is about a new source of digits and not about when the code is sampled.

The harder question is where key events arrive. Android delivers a key event to the view that holds focus, and a parent's key listener is not consulted when a focused child leaves the event unhandled. A listener on the root alone would work until somebody tabs to a button and then go quiet. That is why one shared listener goes on the root, on each digit button, on backspace and on the help link. Between them these cover the places on this screen where I expect focus to rest.

Something also has to hold focus when the screen first opens. In touch mode ordinary buttons do not take it, so without help the first typed digit would have no receiver here. Making the root focusable in touch mode and requesting focus in onCreateView solves that. Doing it there means it happens each time the view is built, so it should also hold when the user comes back from the QR screen, if that switch rebuilds this view, as it probably does.

A focused container brings a trap of its own. If the root keeps focus once the user leaves touch mode, directional search looks for targets beyond its bounds and does not enter its children, so arrow keys could get stuck. Setting FOCUS_AFTER_DESCENDANTS avoids this. In touch mode the request falls through to the root because no child accepts it, and on leaving touch mode the platform hands focus on to a child. That child carries the same listener, so a digit that itself ends touch mode is still entered.

I considered having the hosting activity catch the keys and forward them. It would avoid the focus question, but it would spread the keypad's rules over two classes and require a new public method here. SeatbackPairActivity and PairErrorRunnable only need newInstance and clearKeypad from this fragment, and I would rather leave it that way. Swapping the text for an editable field would also bring keyboard input, along with a soft keyboard competing with the on-screen pad.

For recognising digits I read the character the event produces instead of comparing key codes. A range check from '0' to '9' on getUnicodeChar covers the number row and the numeric pad with one test, and it follows the keyboard layout and modifiers. Shift and 1 on a US layout produces '!', which is outside the range, so it is not taken as a digit. On a numeric pad with Num Lock off the keys probably yield no character, and leaving them unhandled lets the platform treat them as navigation.

Repeat events need care. Holding a key sends further down events with a growing repeat count, and a slightly long press on 1 could otherwise fill the buffer with "1111" and start pairing with a code nobody meant. For digits I act only when getRepeatCount is 0, yet still report the repeats as handled. Backspace is different, since holding it to empty the entry is what people expect and deleteLastDigit does nothing once buffer is empty.

Only ACTION_DOWN is acted on, otherwise each press would count twice, once on the way down and once on release. Everything that is neither a digit nor Backspace returns false from the handler. That matters for Enter, Space, Tab and the arrows: a focused button still receives Enter as an activation, and focus still moves as the platform decides.

Walking through the new path with 1, 2, 2, Backspace, 3, 4: buffer goes "1", "12", "122", "12", "123", "1234", and the last step posts pairWithCode, which receives "1234". A further 5 finds the buffer at its limit, so appendDigit ignores it, and no second call is posted. After a failed attempt the existing callers of clearKeypad empty the buffer, and typing starts again from nothing just as clicking does.

Tests should pin the parity between the two routes: four digit keys give one call with the typed string, a fifth gives none, and a mixture of clicks and keys builds one code. They should also cover a held digit adding a single character, a held Backspace emptying the entry, and a letter leaving the buffer alone and being reported as unhandled. Sending a digit while a button, backspace or the help link has focus guards the repeated listener registration.

The focus behaviour is what I would still check on a device, since it depends on touch mode and on the layout. Two things are worth trying by hand: typing straight after the screen opens, and pressing an arrow key first and then typing. A child in the layout that can itself take focus in touch mode would receive it ahead of the root and would need the listener as well. I consider that unlikely on a screen made of buttons and a text, but it is quick to confirm.

@@ -1,8 +1,9 @@
 /*
- * Collects a four-digit pairing code from ten on-screen digit buttons and a backspace button,
- * shows it with dashes for the missing digits, and hands the completed code to the hosting
- * activity through PairingCallback. The typed digits live in one StringBuilder that the digit and
- * backspace listeners share, and clearKeypad resets it. The hosting activity must implement
+ * Collects a four-digit pairing code from ten on-screen digit buttons and a backspace button, or
+ * from the same keys of a hardware keyboard, shows it with dashes for the missing digits, and
+ * hands the completed code to the hosting activity through PairingCallback. The typed digits live
+ * in one StringBuilder that clicks and key presses change through appendDigit and
+ * deleteLastDigit, and clearKeypad resets it. The hosting activity must implement
  * PairingCallback, because onAttach casts it to that type. The help link opens either an activity
  * or a dialog, depending on configuration. When QR pairing is enabled, an options-menu item asks
  * the callback to switch to the QR screen.
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,17 @@
     private TextView keypadText;
     private View keypadBlocker;
     private View backspace;
+
+    /**
+     * Feeds hardware key presses to the keypad. Only the focused view receives a key event, so
+     * this one listener is set on the root view and on every control of the screen.
+     */
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && handleKeyDown(keyCode, event);
+        }
+    };
 
     public static PairingKeypadFragment newInstance() {
         return new PairingKeypadFragment();
@@ -97,6 +110,14 @@
 
         setUpKeypad(view);
 
+        // The root view takes focus in touch mode, so typing works before a control is selected.
+        // Outside touch mode the focus goes to a control instead, which keeps arrow keys working.
+        view.findViewById(R.id.pairingHelpLink).setOnKeyListener(keyListener);
+        view.setOnKeyListener(keyListener);
+        view.setFocusableInTouchMode(true);
+        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        view.requestFocus();
+
         return view;
     }
 
@@ -156,41 +177,52 @@
             if (id != 0) {
                 // Copies the loop index into a final local so each listener appends its own digit.
                 final int index = i;
-                view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                View button = view.findViewById(id);
+                button.setOnKeyListener(keyListener);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View view) {
-                        // Presses after the fourth digit are ignored.
-                        if (buffer.length() < MAX_PASSCODE_LENGTH) {
-                            buffer.append(index);
-                            updateKeypadText();
-
-                            // Typing 1, 2, 3 and 4 leaves the buffer at "1234", and pairWithCode
-                            // then receives "1234". The buffer is read when the posted runnable
-                            // runs, not at the time of the click.
-                            if (buffer.length() == MAX_PASSCODE_LENGTH) {
-                                // Pair once the current click has been handled.
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.pairWithCode(buffer.toString());
-                                    }
-                                });
-                            }
-                        }
+                    public void onClick(View view) {
+                        appendDigit(index);
                     }
                 });
             }
         }
+        backspace.setOnKeyListener(keyListener);
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Backspace on an empty buffer does nothing.
-                if (buffer.length() > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    updateKeypadText();
-                }
+                deleteLastDigit();
             }
         });
+    }
+
+    private void appendDigit(int digit) {
+        // Presses after the fourth digit are ignored.
+        if (buffer.length() < MAX_PASSCODE_LENGTH) {
+            buffer.append(digit);
+            updateKeypadText();
+
+            // Typing 1, 2, 3 and 4 leaves the buffer at "1234", and pairWithCode then receives
+            // "1234". The buffer is read when the posted runnable runs, not at the time of the
+            // press.
+            if (buffer.length() == MAX_PASSCODE_LENGTH) {
+                // Pair once the current click or key press has been handled.
+                keypadText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.pairWithCode(buffer.toString());
+                    }
+                });
+            }
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Backspace on an empty buffer does nothing.
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+            updateKeypadText();
+        }
     }
 
     private void updateKeypadText() {
@@ -213,6 +245,29 @@
     }
 
     /**
+     * Returns false for every key that is neither a digit nor backspace, so that Enter, Tab and
+     * the arrow keys keep their usual effect.
+     */
+    private boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+
+        // The typed character covers the number row and the numeric pad alike.
+        int character = event.getUnicodeChar();
+        if (character < '0' || character > '9') {
+            return false;
+        }
+
+        // A held digit key sends repeats, which must not fill up the code.
+        if (event.getRepeatCount() == 0) {
+            appendDigit(character - '0');
+        }
+        return true;
+    }
+
+    /**
      * Public so the caller can reset the entry. It relies on keypadText having been set in
      * onCreateView.
      */
